The zoomable layout can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the normal view: the user has to pinch all the way out again.

Please let a double tap zoom the content to twice its size, keeping the tapped spot in place as far as the edges allow. A double tap on already zoomed content should return it to normal size, centred. Dragging afterwards must continue without a jump. Double-tap-and-drag scaling should give way to this gesture.

The touch listener in init hands events to a ScaleGestureDetector, and nothing there recognises taps. MIN_ZOOM is 1.0 and MAX_ZOOM is 4.0, so a user who has pinched to 4 has to pinch back through that whole range to see the full content again. A double tap is the usual one-finger gesture for this, and the layout already holds all the state it needs: a scale, the offsets dx and dy, and applyScaleAndTranslation to write them onto the child.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. Timing taps by hand inside the listener's when block is the alternative, but it would mean handling the timeout, the touch slop and the case where a second finger lands. The platform class already covers these. The new target, DOUBLE_TAP_ZOOM, is 2.0, which lies inside the existing range, so a pinch can carry on from it in either direction.

The toggle tests whether scale is above MIN_ZOOM. If it is, the scale goes back to MIN_ZOOM, otherwise it becomes DOUBLE_TAP_ZOOM. The child scales about its centre, which is the default pivot and also what the symmetric bounds on dx and dy assume. To keep the tapped point still, the offset has to be the distance from the tap to the child's centre, multiplied by scale minus 1. The same expression gives zero at scale 1, so zooming out needs no branch of its own to centre the child.

Take a child 400 wide and 200 high at the layout's origin, at scale 1 with no offset, and a double tap at (300, 50). Under the present lines the taps only reach the ScaleGestureDetector, and a plain double tap without movement leaves the child at scale 1. With the new lines scale becomes 2, dx is (200 - 300) * 1 = -100 and dy is (100 - 50) * 1 = 50. The content point at x 300 then lies at 200 - 100 + 2 * 100 = 300, still under the finger. If the child is at scale 3.5 instead, the same double tap gives scale 1 and both offsets 0.

A tap can also land beside a child that is smaller than the layout. A tap at x 500 on that same child asks for dx -300, while the limit at scale 2 is 200. The listener already computes this limit, so I move that calculation into clampTranslation and call it from both places instead of keeping two copies of the formula. The drag and pinch path still clamps with the same arithmetic before it calls applyScaleAndTranslation.

Order matters in the listener. The double-tap detector runs before the mode handling, because onDoubleTap fires on the second ACTION_DOWN. The toggle also writes prevDx and prevDy, since the header comment says the next drag resumes from them. If they were left for the release to save, a drag in that same touch, or one after a cancelled touch, would probably start from a stale offset. The toggle calls applyScaleAndTranslation itself, because the existing call runs only in DRAG or ZOOM mode, and a tap that returns to scale 1 may be in neither.

There is one conflict to settle. On current target SDK levels ScaleGestureDetector enables quick scale by default, which turns a double tap followed by a drag into scaling. Both detectors would then react to the same second tap, so I switch isQuickScaleEnabled off. An empty layout also needs care, because the toggle reads the child's size. The listener therefore skips the toggle when childCount is 0, so a double tap there does nothing.

CardGenerator picks this class only when its zoomable flag is set and uses a plain FrameLayout otherwise, so only zoomable cards gain the gesture. A test can lay out a 400 by 200 child, as WalletTest adds one, and send two quick taps at (300, 50). It should pin scale 2 with translations -100 and 50, then scale 1 with zero translations after another double tap, plus the clamped offset for a tap outside the child and a drag that starts without a jump.

@@ -4,12 +4,14 @@
  * forwards each event to a ScaleGestureDetector, whose onScale callback updates scale. It then
  * clamps the translation and writes scale and translation onto the first child. Offsets build up
  * in dx and dy while a finger is down and are saved to prevDx and prevDy on release, so the next
- * drag resumes from there.
+ * drag resumes from there. A double tap toggles between MIN_ZOOM and DOUBLE_TAP_ZOOM and sets the
+ * offsets, saved ones included, to match.
  */
 package ca.sollanor.eidmemobilesdk.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -30,6 +32,8 @@
     companion object {
         private const val MIN_ZOOM = 1.0F
         private const val MAX_ZOOM = 4.0F
+        // Scale a double tap zooms in to
+        private const val DOUBLE_TAP_ZOOM = 2.0F
     }
 
     private var mode: Mode = Mode.NONE
@@ -86,12 +90,52 @@
         child().translationY = dy
     }
 
+    /**
+     * Limits dx and dy so that the child's edges are not dragged inside its unscaled bounds.
+     */
+    private fun clampTranslation() {
+        // This equals width*(scale-1)/2; for width 400 at scale 2 it is 200, and at scale
+        // 1 it is 0, which pins the child centred.
+        val maxDx: Float =
+            (child().width.toFloat() - child().width.toFloat() / scale) / 2 * scale
+        val maxDy: Float =
+            (child().height.toFloat() - child().height.toFloat() / scale) / 2 * scale
+        dx = min(max(dx, -maxDx), maxDx)
+        dy = min(max(dy, -maxDy), maxDy)
+    }
+
+    /**
+     * Zooms in around the tapped point, or back out when already zoomed in.
+     */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        scale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        // The child scales about its centre, so this offset keeps the tapped point in place.
+        // At scale 1 it is 0.
+        dx = (child().left + child().width / 2f - tapX) * (scale - 1)
+        dy = (child().top + child().height / 2f - tapY) * (scale - 1)
+        clampTranslation()
+        prevDx = dx
+        prevDy = dy
+        applyScaleAndTranslation()
+    }
+
     fun init(context: Context) {
         // Here, we create our ScaleGestureDetector and pass the touch events to it
         // from our touch listener
         val scaleDetector =
             ScaleGestureDetector(context, this)
+        // Its own double-tap-and-drag scaling would compete with the double tap below
+        scaleDetector.isQuickScaleEnabled = false
+        val doubleTapDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (childCount > 0) toggleZoom(e.x, e.y)
+                    return true
+                }
+            })
         setOnTouchListener { view, event ->
+            // Runs first, so that a drag in the same touch starts from the toggled offsets
+            doubleTapDetector.onTouchEvent(event)
             // Track the drag / zoom state from the touch action
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -135,14 +179,7 @@
             if (mode == Mode.DRAG && scale >= MIN_ZOOM || mode == Mode.ZOOM) {
                 // Keep the parent from intercepting the touch events
                 parent.requestDisallowInterceptTouchEvent(true)
-                // This equals width*(scale-1)/2; for width 400 at scale 2 it is 200, and at scale
-                // 1 it is 0, which pins the child centred.
-                val maxDx: Float =
-                    (child().width.toFloat() - child().width.toFloat() / scale) / 2 * scale
-                val maxDy: Float =
-                    (child().height.toFloat() - child().height.toFloat() / scale) / 2 * scale
-                dx = min(max(dx, -maxDx), maxDx)
-                dy = min(max(dy, -maxDy), maxDy)
+                clampTranslation()
                 applyScaleAndTranslation()
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
